The product screen has five fetch methods: select-all, "we", child, plain product and filter. Each carries its own full copy of the response handling. That copy hides the progress dialog, accepts only 200 or 201, parses the body as a JSON array and passes it to one of two grouping routines. Any other status shows the error body in a snackbar, and parse failures are swallowed. Any fix to error or parse handling has to be made five times, and the copies can drift apart. The handling should live in one place, so each fetch differs only in its endpoint and its grouping, with visible behaviour unchanged.

Each of callSelectAllProductApi, callWeCProductApi, callCProductApi, callProductApi and callFilterApi has the same shape. It calls Util.util.showProgress with "Loading....", then passes an anonymous ResponceHandler to one ApiCalls method. The handler's success callback prints "Inside" and hides the progress dialog. It checks for status 200 or 201, builds a JSONArray from the body and passes it to saveProductListwe or saveProductList. For any other status it shows errorBody().string() in a snackbar anchored on view. Everything sits in a try with an empty catch. The failure callback prints "Inside asassa" and hides the dialog.

Only two things vary between the five copies: which ApiCalls method is called, and which grouping routine gets the parsed array. Select-all and "we" go to saveProductListwe. Child, plain product and filter go to saveProductList. callFilterApi writes the call as ProductViewFilter.this.saveProductList while the others use the bare name. Inside an anonymous class both resolve to the enclosing activity, so that difference means nothing. It is the kind of small drift that copied code builds up, and it is a sign of what comes next. Every later change to how a response is treated, such as surfacing parse failures or reporting the failure callback, would need to be made five times. Missing one copy would make one screen path behave differently from the rest without anyone noticing.

I want a single builder that returns the shared handler, with one parameter naming the grouping. A boolean byChildCategory is enough because only two grouping routines exist. True routes to saveProductListwe and false routes to saveProductList. Each fetch method then shrinks to its showProgress line and one ApiCalls call that passes productResponseHandler(true) or productResponseHandler(false).

I considered two other shapes. One is a method that takes the ApiCalls call itself, but the ApiCalls methods are static calls with no common functional type I can name here, so passing them around would need a new interface. That is more machinery than a two-way switch deserves. The other is to pass the grouping routine as a callback. That would also need a new small interface, and the file writes all its callbacks as anonymous classes, so lambdas would look out of place. A boolean keeps the call sites readable and fits the existing style.

The builder is a private method that returns new ResponceHandler() { ... }. Both callbacks keep their bodies as they are today. The println markers "Inside" and "Inside asassa" stay, as do the hideProgress call before parsing, the 200-or-201 test, the snackbar with the error body on ProductViewFilter.this.view, and the empty catch. The parameter is final so the anonymous class can read it. The success callback calls ProductViewFilter.this.saveProductListwe or ProductViewFilter.this.saveProductList explicitly, matching how callFilterApi already wrote it.

Timing does not change. Today each handler is created when its fetch method runs, just before the ApiCalls call. In the new version productResponseHandler is evaluated as the argument to that same ApiCalls call, so a fresh handler is still built per request and nothing is shared between requests. That matters because two fetches could in principle be in flight at once. A cached single instance would still work, since the handler holds no state beyond the final flag. Still, a fresh instance per call stays closest to today's behaviour.

Showing the progress dialog stays in each fetch method rather than moving into the builder. Building a handler should not have the side effect of opening a dialog. Keeping showProgress next to the ApiCalls call also keeps the dialog's open and close easy to pair up when reading a fetch method.

The documentation has to follow. The javadoc on callSelectAllProductApi currently spells out the whole flow: the progress dialog, the status check, parsing, the snackbar and the swallowed parse failure. That description now belongs on the builder, extended to say which grouping each value of byChildCategory selects. callSelectAllProductApi's own javadoc becomes a short note that it fetches through ApiCalls.getProductSelectAll and that the shared handler groups by child category. The other four javadocs still hold as written. "Same flow as callSelectAllProductApi" and "Same response handling … grouped by series through saveProductList" describe the new behaviour exactly, and callFilterApi's note that onStart uses it and that its results are grouped by series through saveProductList stays true.

Here is an example through callFilterApi. Suppose the server answers 201 with the body [{"seriesid":"5"},{"seriesid":"9"}]. Today the copy inside callFilterApi hides the dialog, sees 201, parses a two-element array and hands it to saveProductList. Under the new code productResponseHandler(false) does the same steps in the same order and reaches saveProductList with the same two-element array. What saveProductList then builds is untouched. If the answer is 404 with an error body, both versions skip parsing and show that error body in the snackbar. If the answer is 200 but the body is not JSON, the JSONArray constructor throws in both versions. The empty catch absorbs it, and nothing downstream runs.

A second example goes through callWeCProductApi. A 200 response with [{"childCategoryid":"3","childCategoryname":"Cables"}] reaches saveProductListwe today, because that copy hard-codes it. In the new code, callWeCProductApi passes productResponseHandler(true), so the flag selects saveProductListwe and the same array arrives there. The same holds for callSelectAllProductApi. callCProductApi and callProductApi pass false and keep reaching saveProductList.

The risk is getting a flag wrong at one of the five call sites. I check each against the routine its current copy calls. Select-all and "we" call saveProductListwe, so they take true. Child, plain product and filter call saveProductList, so they take false. Nothing outside these methods changes. onStart still calls callFilterApi, and the methods keep their names and private visibility. None of the four fetches other than callFilterApi is removed, even though they may have no caller left in this screen; they stay in case other paths rely on them. The imports of JSONArray, Response and ResponceHandler are all still used, now by the builder.

A test should pin down the routing and the status handling rather than the layout. With a fake ApiCalls response of 200 or 201 and a JSON array body, handlers built with true should end in child-category grouping and handlers built with false in series grouping. A 201 must be accepted just like a 200. A 500 must not touch Util.productLists. A non-JSON body with status 200 must also leave the previous list in place. The failure callback must hide the progress dialog and do nothing else. Those cases match what each of the five copies does today.

Because every observable behaviour stays the same, callers notice nothing. ProductView still starts this activity the same way, and the existing test that checks the started component's class name is unaffected. What changes is that the next adjustment to response handling can be made once instead of five times, with no chance of the copies drifting further apart.

@@ -175,14 +175,14 @@
     }
 
     /**
-     * Shows a progress dialog and hides it in both callbacks. On 200 or 201 the body is parsed as
-     * a JSON array and grouped by child category through saveProductListwe. Any other status shows
-     * the error body in a snackbar. A body that does not parse is caught and leaves the list as it
-     * was.
-     */
-    private void callSelectAllProductApi() {
-        Util.util.showProgress(ProductViewFilter.this, "Loading....");
-        ApiCalls.getProductSelectAll(new ResponceHandler() {
+     * Builds the handler shared by every product fetch in this screen. It hides the progress
+     * dialog in both callbacks. On 200 or 201 the body is parsed as a JSON array and grouped by
+     * child category through saveProductListwe when byChildCategory is true, or by series through
+     * saveProductList otherwise. Any other status shows the error body in a snackbar. A body that
+     * does not parse is caught and leaves the list as it was.
+     */
+    private ResponceHandler productResponseHandler(final boolean byChildCategory) {
+        return new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> retrofitResponse) {
                 System.out.println("Inside");
@@ -190,7 +190,11 @@
                 try {
                     if (retrofitResponse.code() == 200 || retrofitResponse.code() == 201) {
                         JSONArray productArray = new JSONArray(retrofitResponse.body());
-                        saveProductListwe(productArray);
+                        if (byChildCategory) {
+                            ProductViewFilter.this.saveProductListwe(productArray);
+                        } else {
+                            ProductViewFilter.this.saveProductList(productArray);
+                        }
                     } else {
                         Util.util.showSnackBar(retrofitResponse.errorBody().string(), ProductViewFilter.this.view);
                     }
@@ -204,7 +208,16 @@
                 System.out.println("Inside asassa");
                 Util.util.hideProgress();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a progress dialog and fetches through ApiCalls.getProductSelectAll. The shared
+     * handler groups the results by child category through saveProductListwe.
+     */
+    private void callSelectAllProductApi() {
+        Util.util.showProgress(ProductViewFilter.this, "Loading....");
+        ApiCalls.getProductSelectAll(productResponseHandler(true));
     }
 
     /**
@@ -213,29 +226,7 @@
      */
     private void callWeCProductApi() {
         Util.util.showProgress(ProductViewFilter.this, "Loading....");
-        ApiCalls.getProductwe(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> retrofitResponse) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (retrofitResponse.code() == 200 || retrofitResponse.code() == 201) {
-                        JSONArray productArray = new JSONArray(retrofitResponse.body());
-                        saveProductListwe(productArray);
-                    } else {
-                        Util.util.showSnackBar(retrofitResponse.errorBody().string(), ProductViewFilter.this.view);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void dataResponce(String error) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
+        ApiCalls.getProductwe(productResponseHandler(true));
     }
 
     /**
@@ -244,29 +235,7 @@
      */
     private void callCProductApi() {
         Util.util.showProgress(ProductViewFilter.this, "Loading....");
-        ApiCalls.getProductCh(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> retrofitResponse) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (retrofitResponse.code() == 200 || retrofitResponse.code() == 201) {
-                        JSONArray productArray = new JSONArray(retrofitResponse.body());
-                        saveProductList(productArray);
-                    } else {
-                        Util.util.showSnackBar(retrofitResponse.errorBody().string(), ProductViewFilter.this.view);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void dataResponce(String error) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
+        ApiCalls.getProductCh(productResponseHandler(false));
     }
 
     /**
@@ -275,29 +244,7 @@
      */
     private void callProductApi() {
         Util.util.showProgress(ProductViewFilter.this, "Loading....");
-        ApiCalls.getProduct(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> retrofitResponse) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (retrofitResponse.code() == 200 || retrofitResponse.code() == 201) {
-                        JSONArray productArray = new JSONArray(retrofitResponse.body());
-                        saveProductList(productArray);
-                    } else {
-                        Util.util.showSnackBar(retrofitResponse.errorBody().string(), ProductViewFilter.this.view);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void dataResponce(String error) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
+        ApiCalls.getProduct(productResponseHandler(false));
     }
 
     /**
@@ -306,29 +253,7 @@
      */
     private void callFilterApi() {
         Util.util.showProgress(ProductViewFilter.this, "Loading....");
-        ApiCalls.getFilter(new ResponceHandler() {
-            @Override
-            public void dataResponce(Response<String> retrofitResponse) {
-                System.out.println("Inside");
-                Util.util.hideProgress();
-                try {
-                    if (retrofitResponse.code() == 200 || retrofitResponse.code() == 201) {
-                        JSONArray productArray = new JSONArray(retrofitResponse.body());
-                        ProductViewFilter.this.saveProductList(productArray);
-                    } else {
-                        Util.util.showSnackBar(retrofitResponse.errorBody().string(), ProductViewFilter.this.view);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void dataResponce(String error) {
-                System.out.println("Inside asassa");
-                Util.util.hideProgress();
-            }
-        });
+        ApiCalls.getFilter(productResponseHandler(false));
     }
 
 
